The temperature row in the settings list shows only its title, so the unit in use (Celsius or Fahrenheit) can only be seen by opening the unit dialog. Opening that dialog also crashes the screen when the stored unit code is neither of the two known codes, because no choice index is found for it.

The row should show the name of the current unit and update as soon as a different unit is picked. An unknown or missing stored unit should open the dialog with nothing selected and show no value on the row, instead of crashing.

Right now the temperature setting is a plain row in the list. The adapter's onBindViewHolder handles only two cases. The last position is the version row, whose widget frame is shown when an update is available. Every other position gets its widget frame set to GONE. So the temperature row shows the same bare title as the account or privacy rows. To find out whether temperatures appear in Celsius or Fahrenheit, the user has to tap the row and read the radio selection in the dialog. Settings screens usually show a single-value setting's current value right on the row, and this is the only row here that holds such a value.

The unit data behind the dialog is also fragile. TEMPERATURE_POSITION is a HashMap filled in a static block with "C" to 0 and "F" to 1. getSelectedUnit returns TEMPERATURE_POSITION.get(mTemperatureUnit) from a method declared to return int. When the stored unit is non-empty but not a key of the map, get returns null and the unboxing throws a NullPointerException. For example, a stored value of "K" or a lowercase "c" gets past the TextUtils.isEmpty check and then crashes inside showTemperatureUnitDialog. The value comes from currentUser.getTemperatureUnit(), which is probably filled from server data, so the screen should not assume it is always one of the two codes.

The dialog's labels and the map are tied together only by a comment. The dialog adapter lists getAppString("st_temperature_item_celsius") and getAppString("st_temperature_item_fahrenheit") inline, and the comment asks that their order match the indexes in TEMPERATURE_POSITION. setSelectedUnit then goes the other way with a reverse lookup over the map's entrySet. Showing the unit on the row needs a third mapping, from unit code to display name. Adding it beside the existing two would leave three places to keep in step.

So I want to rewrite the unit handling around two parallel ordered arrays. TEMPERATURE_UNITS holds the codes "C" and "F". TEMPERATURE_UNIT_TITLE_KEYS holds the two string keys the dialog already uses, in the same order. Index i of the dialog is then simply TEMPERATURE_UNITS[i]. The dialog labels come from the existing convertToAppStrings over the title keys, which keeps index i of the labels tied to index i of the keys. setSelectedUnit no longer needs the entry loop. The map, its static block and the HashMap and Map imports all go. I choose arrays over keeping the map because the map has no order of its own, and order is exactly what the dialog depends on. The codes "C" and "F" sent to DbModelsStorageHelper and UserWebHelper stay exactly the same, so nothing stored or sent changes.

A static helper, findTemperatureUnitIndex, returns the array index of a code, or -1 for an empty or unknown code. getSelectedUnit delegates to it. That removes the unboxing crash, and the dialog then opens with nothing preselected, which the existing comment already says -1 does. A second helper, getTemperatureUnitTitle, turns a code into its display name through getAppString, or returns null for unknown codes. The adapter uses it when binding the row. I keep matching exact, with equals, because the file has never treated codes case-insensitively. Guessing that "c" means Celsius is not this screen's decision.

For the row itself I give the adapter a third view type, ITEM_TYPE_TEMPERATURE. The adapter does not hard-code a position. Its constructor scans the keys it receives for ITEM_KEY_TEMPERATURE and remembers the index, or -1 if the key is not present. Reordering ITEM_KEYS then keeps working. getItemViewType checks the version position first and then the temperature position. onBindViewHolder checks them in the same order, so the cast to TemperatureHolder in the new branch only happens for holders that onCreateViewHolder built as TemperatureHolder.

TemperatureHolder follows the pattern of VersionHolder. The existing VersionHolder already empties the widget frame with removeAllViews and inflates into it, so the frame is a ViewGroup. TemperatureHolder empties it the same way and adds a TextView built in code, styled with the resources the version row already uses: settings_color_text_version for the color and settings_text_size_subtitle for the size. A dedicated layout file would work as well, but no suitable one exists yet, and a single styled TextView needs none. Unlike VersionHolder, this holder leaves the row's click handling alone, because tapping the row must still reach handleItemClick and open the dialog. A plain TextView is not clickable, so taps on it should still reach the row, though that is worth confirming on a device.

The adapter keeps its own copy of the unit code. It takes the initial value as a constructor argument, and setTemperatureUnit changes it and calls notifyItemChanged on the temperature position only when the value differs. This mirrors how onVersionUpdated avoids redundant rebinds. bindTemperatureUnit shows the resolved name and makes the frame VISIBLE, or clears the text and sets the frame GONE when the name is empty. A user with no stored unit, or an unknown one, therefore sees the row exactly as today.

To have the value at construction, onCreate must read the current user before it builds the adapter. The UserDao lookup therefore moves above the adapter creation, and the comment explaining why it runs early is updated to cover both the row and getSelectedUnit. The checkUpdate call stays last, with its comment.

setSelectedUnit keeps its order of side effects. It dismisses the dialog first. It does nothing when the pick equals the stored unit. Otherwise it sets mTemperatureUnit, shows the action bar progress, and saves locally before sending to the server. The only addition in that flow is mAdapter.setTemperatureUnit right after the field changes, so the row shows the new name immediately. That matches the optimistic local save the method already makes. I also guard which against falling outside the array. The dialog should never report such an index, but the old loop simply matched nothing in that case, and the new direct array access must not throw where the old code did nothing.

Two examples. Suppose the stored unit is "F". Today the row shows only its title, and opening the dialog preselects index 1 from the map. With the new code the row also shows the Fahrenheit name from st_temperature_item_fahrenheit, and the dialog still preselects index 1, since "F" sits at index 1 of TEMPERATURE_UNITS. Picking index 0 then sets the unit to TEMPERATURE_UNITS[0], which is "C", as the map lookup did before, and the row immediately switches to the Celsius name. Now suppose the stored unit is "K". Today getSelectedUnit unboxes a null and the tap on the row crashes. With the new code it returns -1, the dialog opens with no choice marked, and the row shows no value. Picking either unit then stores a known code, and the row starts showing it.

The file's header comment says the dialog and setSelectedUnit share TEMPERATURE_POSITION. That is no longer true, so I rewrite that sentence to describe the two arrays and mention that the row shows the current unit. The adapter's class comment and the getItemViewType comment get the same treatment for the new view type. The screen is still opened from the menu with navigateTo(SettingsActivity.class), and the UI test launches it from the menu container the same way. Neither depends on anything that changes here.

A test should open the settings screen with a stored unit of "C" and check that the temperature row shows the Celsius name. It should then pick Fahrenheit in the dialog and check that the row shows the Fahrenheit name without reopening the screen. A third case should store an unrecognised code and check that tapping the row opens the dialog with nothing checked rather than crashing.

@@ -3,8 +3,9 @@
  * the app's store page or changes the temperature unit. onCreate builds the list from ITEM_KEYS,
  * reads the current user's unit and asks for an update check. onResponse later passes that check's
  * result to the adapter after a short delay, and closes the action bar progress shown while a unit
- * change is sent. The unit dialog and setSelectedUnit share mTemperatureUnit and
- * TEMPERATURE_POSITION, which maps unit codes to the dialog's choice indexes.
+ * change is sent. The unit dialog and setSelectedUnit share mTemperatureUnit and the parallel
+ * TEMPERATURE_UNITS and TEMPERATURE_UNIT_TITLE_KEYS arrays, whose indexes are the dialog's choice
+ * indexes. The temperature row shows the name of the current unit and follows every change of it.
  */
 package com.solvedor.com.activity.settings;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.solvedor.com.R;
 import com.solvedor.com.activity.BaseAppCompatActivity;
@@ -35,9 +37,6 @@
 import com.solvedor.com.service.retrofit.response.VersionUpdateResponse;
 import com.solvedor.com.view.adapter.SettingsAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Activity contains basic settings such as account, notifications, fast activation mode, temperature unit.
  */
@@ -73,10 +72,21 @@
     };
 
     /**
-     * Filled in the static block with "C" to 0 and "F" to 1, matching the order of the Celsius and
-     * Fahrenheit entries in showTemperatureUnitDialog.
-     */
-    private static final Map<String, Integer> TEMPERATURE_POSITION = new HashMap<>(2);
+     * Unit codes in the order the unit dialog lists them: index i of this array is choice i of the
+     * dialog and pairs with index i of TEMPERATURE_UNIT_TITLE_KEYS.
+     */
+    private static final String[] TEMPERATURE_UNITS = new String[] {
+            "C",
+            "F"
+    };
+    /**
+     * String keys of the unit names, used both for the dialog's choices and for the value shown
+     * on the temperature row.
+     */
+    private static final String[] TEMPERATURE_UNIT_TITLE_KEYS = new String[] {
+            "st_temperature_item_celsius",
+            "st_temperature_item_fahrenheit"
+    };
 
     private MainSettingsAdapter mAdapter;
     /**
@@ -92,8 +102,15 @@
         initToolbar(R.id.toolbar_main_material_layout, getAppString("st_settings_title"));
         displayHomeButtonInActionBar();
 
+        // Read before the adapter is built so the temperature row starts with the stored unit, and
+        // before the dialog can be opened so getSelectedUnit can preselect it.
+        User currentUser = new UserDao(this).getCurrent();
+        if (currentUser != null) {
+            mTemperatureUnit = currentUser.getTemperatureUnit();
+        }
+
         // Titles are resolved once here, so the list shows the strings available at creation.
-        mAdapter = new MainSettingsAdapter(ITEM_KEYS, convertToAppStrings(ITEM_KEYS));
+        mAdapter = new MainSettingsAdapter(ITEM_KEYS, convertToAppStrings(ITEM_KEYS), mTemperatureUnit);
         mAdapter.setOnItemClickListener(this::handleItemClick);
 
         RecyclerView recyclerView = findViewById(R.id.activity_settings_recycler_view);
@@ -101,11 +118,6 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
 
-        // Read before the dialog can be opened so getSelectedUnit can preselect the stored unit.
-        User currentUser = new UserDao(this).getCurrent();
-        if (currentUser != null) {
-            mTemperatureUnit = currentUser.getTemperatureUnit();
-        }
         // The result comes back through onResponse with request code KEY_ON_CHECK_UPDATE.
         AuthWebHelper.checkUpdate();
     }
@@ -196,15 +208,12 @@
      * Show dialog for changing temperature unit.
      */
     private void showTemperatureUnitDialog() {
-        // The two entries must keep the index order stored in TEMPERATURE_POSITION, since the
-        // dialog reports picks by index.
+        // Entries follow TEMPERATURE_UNIT_TITLE_KEYS, so choice i of the dialog is unit
+        // TEMPERATURE_UNITS[i] and picks reported by index map straight back to a unit code.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.item_single_choice_right,
                 R.id.single_choice_button,
-                new String[] {
-                        getAppString("st_temperature_item_celsius"),
-                        getAppString("st_temperature_item_fahrenheit")
-        });
+                convertToAppStrings(TEMPERATURE_UNIT_TITLE_KEYS));
         // A checked index of -1 from getSelectedUnit shows the dialog with no choice marked.
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(adapter, getSelectedUnit(), this::setSelectedUnit)
@@ -212,39 +221,63 @@
     }
 
     /**
-     * Picking the already stored unit only closes the dialog. A different unit is saved locally and
-     * sent to the server, and the progress bar waits for response KEY_ON_UPDATE_TEMPERATURE_UNIT.
+     * Picking the already stored unit only closes the dialog. A different unit is shown on the
+     * temperature row, saved locally and sent to the server, and the progress bar waits for
+     * response KEY_ON_UPDATE_TEMPERATURE_UNIT.
      */
     private void setSelectedUnit(DialogInterface dialog, int which) {
         // Dismissed first, so the dialog closes whatever the pick.
         dialog.dismiss();
-        // Reverse lookup from dialog index to unit code: with which 1 the entry "F" matches, and
-        // if the stored unit is "C" it is replaced by "F".
-        for (Map.Entry<String, Integer> entry : TEMPERATURE_POSITION.entrySet()) {
-            if (which == entry.getValue()) {
-                String temperatureUnit = entry.getKey();
-                if (!temperatureUnit.equals(mTemperatureUnit)) {
-                    mTemperatureUnit = temperatureUnit;
-                    showProgressBarInActionBar();
-                    // The local copy is updated before the server call, so the stored user already
-                    // holds the new unit while the request is in flight.
-                    DbModelsStorageHelper.updateUserTemperatureUnit(mTemperatureUnit);
-                    UserWebHelper.updateUserTemperatureUnit(mTemperatureUnit);
-                }
-            }
+        // The dialog index is the index into TEMPERATURE_UNITS; an index outside it changes nothing.
+        if (which < 0 || which >= TEMPERATURE_UNITS.length) {
+            return;
+        }
+        // With which 1 the unit is "F", and if the stored unit is "C" it is replaced by "F".
+        String temperatureUnit = TEMPERATURE_UNITS[which];
+        if (!temperatureUnit.equals(mTemperatureUnit)) {
+            mTemperatureUnit = temperatureUnit;
+            mAdapter.setTemperatureUnit(mTemperatureUnit);
+            showProgressBarInActionBar();
+            // The local copy is updated before the server call, so the stored user already
+            // holds the new unit while the request is in flight.
+            DbModelsStorageHelper.updateUserTemperatureUnit(mTemperatureUnit);
+            UserWebHelper.updateUserTemperatureUnit(mTemperatureUnit);
         }
     }
 
     /**
      * Returns the dialog index for the stored unit, for example 0 for "C" and 1 for "F", or -1
-     * when no unit is known.
+     * when no unit is known or the stored code is none of TEMPERATURE_UNITS.
      */
     private int getSelectedUnit() {
-        if (TextUtils.isEmpty(mTemperatureUnit)) {
+        return findTemperatureUnitIndex(mTemperatureUnit);
+    }
+
+    /**
+     * Returns the index of the given unit code in TEMPERATURE_UNITS, or -1 when the code is empty
+     * or matches none of the known codes exactly.
+     */
+    private static int findTemperatureUnitIndex(String unit) {
+        if (TextUtils.isEmpty(unit)) {
             return -1;
-        } else {
-            return TEMPERATURE_POSITION.get(mTemperatureUnit);
-        }
+        }
+        for (int i = 0; i < TEMPERATURE_UNITS.length; i++) {
+            if (TEMPERATURE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the given unit code, or null when the code is empty or unknown.
+     */
+    private String getTemperatureUnitTitle(String unit) {
+        int index = findTemperatureUnitIndex(unit);
+        if (index < 0) {
+            return null;
+        }
+        return getAppString(TEMPERATURE_UNIT_TITLE_KEYS[index]);
     }
 
     @Override
@@ -252,19 +285,16 @@
         return false;
     }
 
-    static {
-        TEMPERATURE_POSITION.put("C", 0);
-        TEMPERATURE_POSITION.put("F", 1);
-    }
-
     /**
      * Adds a second view type for the last row, which shows the app version and an update notice
-     * when an update is available.
+     * when an update is available, and a third one for the temperature row, which shows the name
+     * of the current unit.
      */
     private class MainSettingsAdapter extends SettingsAdapter {
 
         private static final int ITEM_TYPE_SETTING = 0;
         private static final int ITEM_TYPE_VERSION = 1;
+        private static final int ITEM_TYPE_TEMPERATURE = 2;
         private static final String WORD_SEPARATOR = " ";
 
         /**
@@ -273,14 +303,39 @@
          */
         private boolean isUpdateAvailable = false;
 
-        public MainSettingsAdapter(String[] keys, String[] titles) {
+        /**
+         * Position of the temperature row, found from the keys so the row keeps its value display
+         * wherever ITEM_KEY_TEMPERATURE sits in the list; -1 when the key is not in the list.
+         */
+        private final int temperaturePosition;
+
+        /**
+         * Unit code shown on the temperature row; an empty or unknown code shows no value.
+         */
+        private String temperatureUnit;
+
+        public MainSettingsAdapter(String[] keys, String[] titles, String temperatureUnit) {
             super(keys, titles);
+            this.temperatureUnit = temperatureUnit;
+            int position = -1;
+            for (int i = 0; i < keys.length; i++) {
+                if (ITEM_KEY_TEMPERATURE.equals(keys[i])) {
+                    position = i;
+                    break;
+                }
+            }
+            temperaturePosition = position;
         }
 
         @Override
         public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == ITEM_TYPE_SETTING) {
                 return super.onCreateViewHolder(parent, viewType);
+            } else if (viewType == ITEM_TYPE_TEMPERATURE) {
+                // Same mLayoutRes as the other rows; TemperatureHolder puts the unit name into its
+                // widget frame.
+                View view = getLayoutInflater().inflate(mLayoutRes, parent, false);
+                return new TemperatureHolder(view);
             } else {
                 // The version row uses the same mLayoutRes as the other rows, but VersionHolder
                 // restyles it and refills its widget frame.
@@ -301,6 +356,10 @@
                 } else {
                     holder.widgetFrame.setVisibility(View.GONE);
                 }
+            } else if (position == temperaturePosition) {
+                // getItemViewType gives this position ITEM_TYPE_TEMPERATURE, so the holder was
+                // built as a TemperatureHolder.
+                bindTemperatureUnit((TemperatureHolder) holder);
             } else {
                 // Other rows never show the widget frame, whatever the base layout or base binding
                 // left in it.
@@ -311,9 +370,12 @@
         @Override
         public int getItemViewType(int position) {
             // Only the last position gets ITEM_TYPE_VERSION, so only that row is built as a
-            // VersionHolder.
+            // VersionHolder. The temperature position is checked after it, in the same order as in
+            // onBindViewHolder, so only that row is built as a TemperatureHolder.
             if (position == mItemCount - 1) {
                 return ITEM_TYPE_VERSION;
+            } else if (position == temperaturePosition) {
+                return ITEM_TYPE_TEMPERATURE;
             } else {
                 return ITEM_TYPE_SETTING;
             }
@@ -328,6 +390,35 @@
             if (different) {
                 isUpdateAvailable = available;
                 notifyItemChanged(mItemCount - 1);
+            }
+        }
+
+        /**
+         * Rebinds just the temperature row, and only when the unit actually changes and the row is
+         * in the list.
+         */
+        public void setTemperatureUnit(String unit) {
+            if (TextUtils.equals(unit, temperatureUnit)) {
+                return;
+            }
+            temperatureUnit = unit;
+            if (temperaturePosition >= 0) {
+                notifyItemChanged(temperaturePosition);
+            }
+        }
+
+        /**
+         * Shows the name of the current unit in the temperature row's widget frame, or hides the
+         * frame when the unit is missing or is none of TEMPERATURE_UNITS.
+         */
+        private void bindTemperatureUnit(TemperatureHolder holder) {
+            String unitTitle = getTemperatureUnitTitle(temperatureUnit);
+            if (TextUtils.isEmpty(unitTitle)) {
+                holder.value.setText(null);
+                holder.widgetFrame.setVisibility(View.GONE);
+            } else {
+                holder.value.setText(unitTitle);
+                holder.widgetFrame.setVisibility(View.VISIBLE);
             }
         }
 
@@ -351,5 +442,26 @@
                 getLayoutInflater().inflate(R.layout.widget_settings_update_text, widgetFrame, true);
             }
         }
+
+        /**
+         * Keeps the row's own click handling, so a tap anywhere on it still opens the unit dialog.
+         * The widget frame is refilled with a single text view styled like the version text, which
+         * shows the unit name.
+         */
+        public class TemperatureHolder extends SettingHolder {
+
+            final TextView value;
+
+            public TemperatureHolder(View itemView) {
+                super(itemView);
+                widgetFrame.removeAllViews();
+                value = new TextView(itemView.getContext());
+                value.setTextColor(getResources().getColor(R.color.settings_color_text_version));
+                value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimension(R.dimen.settings_text_size_subtitle));
+                widgetFrame.addView(value);
+                widgetFrame.setVisibility(View.GONE);
+            }
+        }
     }
 }
